When the emergency call cannot reach the server, for example because the network drops for a moment or the phone has only just left airplane mode and is still registering, the very first failed request ends the attempt. The user immediately gets the "send SMS or call" dialog, even when a retry a few seconds later would have gone through. For an SOS this is the wrong trade-off.

The call should be tried again a few times, with growing pauses, before giving up. Each retry should carry the best location known by then. A refusal from the server should still end the attempt at once.

Today, when the hold completes, `run` starts the location listener. It then either waits for airplane mode to go off or polls for a fix until `FIX_WAIT_MS` has passed, and finally calls `send` with whatever location it has. `send` posts the `EmergencySosDto` once. A successful answer with a body goes to `onSent`. Everything else goes to `onFailed`: an unsuccessful response in `onResult` as well as a transport error in `failure(Throwable)`. `onFailed` clears `sending`, hides the loading indicator, stops the location listener and shows the SMS/call dialog.

The weak spot is that a transport error is treated as final. `failure(Throwable)` means the request did not get through, or its answer did not come back. Those conditions are often short-lived.

The clearest case is built into this class. `onAirplaneModeResult` fires as soon as airplane mode is switched off and sends at once. At that moment the mobile radio has usually not registered yet, so the first post is likely to fail with a network error, and the user is pushed straight to the fallback dialog. The same happens in a tunnel, a lift or any other brief gap.

A failure is expensive here. The SMS route depends on a number that may never have been kept, because `loadSmsNumber(null)` in `run` went out over the same dead network. The phone call loses the location entirely. A few seconds of patience are worth far more than an instant dialog.

So I want the call posted again a small, bounded number of times before the dialog appears. The pauses should grow, so a network that needs a while to come back still gets a fair chance, while the user is not left behind a spinner indefinitely. I split the current `send` into two parts. `send(location)` keeps its name and signature, since `checkFix` and `onAirplaneModeResult` call it and it is the entry point for "a new call". It now resets a new `attempts` counter and hands over to `post(location)`. `post` makes exactly one try: it increments `attempts`, builds the DTO for the location it was given and subscribes just as before.

The only behavioural change inside `post` is in `failure(Throwable)`, which now calls `retryOrFail(location)` instead of `onFailed(location)`. If `attempts` has reached `MAX_SEND_ATTEMPTS`, `retryOrFail` calls `onFailed` as today. Otherwise it schedules another `post` on the existing main-thread `handler` after `retryDelay(attempts)`. The delay is `RETRY_DELAY_MS` shifted left by `attempts - 1`. With the base of 2000 ms, the waits after the first, second and third failed tries are 2000, 4000 and 8000 ms. The fourth failure goes to the dialog. The added patience is about 14 seconds of pauses plus the request times, which is of the same order as the existing `FIX_WAIT_MS` of 10000 for the fix search.

I deliberately leave the unsuccessful-response branch in `onResult` alone. If the server answered and did not take the call, the request did arrive, and posting the same body again would most likely be refused the same way. It would only delay the fallback the user needs. I considered retrying server errors as well, but nothing used in this class tells a 5xx apart from a 4xx. Guessing at the response type is worse than keeping the rule simple: only "no answer" is retried.

Each retry also takes the freshest location. The listener keeps running during the pauses, because only `onFailed` stops it. So `freshest(location)` asks `locationListener.getBestLocation()` and falls back to the location of the previous try when there is still no fix. A call that started without a fix after `FIX_WAIT_MS` can therefore still carry one if a fix arrives during the retries. `onSent` then shows `PoliceCallNoticeDialogFragment` instead of `NoGpsSosDialogFragment`, and the final failure hands `onFailed` the best location known, so the SMS text carries it too. I reuse the existing listener on purpose. Starting a new search per try would throw away what it has collected.

Alternatives I rejected: a fixed retry interval wastes tries when the network needs longer, or wastes time when it comes back at once. Retrying until success would keep the loading indicator up forever and never offer the SMS or phone call, which is the one thing that still works without data. Waiting for a connectivity broadcast would need a receiver that outlives the request and its own lifetime management. That is a much larger step than a few scheduled posts on a handler that already exists for `fixCheck`.

An edge case is the lost answer: the server took the call, but the response never arrived, so the retry creates a second call. I accept this. For an SOS, a duplicate is far less harmful than a missing call, and the server probably relates calls of the same user. The request format and endpoint stay exactly as they are, so nothing a server relies on changes.

The `sending` flag still protects against a second hold. It stays true through all pauses and is cleared only in `onSent` or `onFailed`, so no new `run` can start while a retry is pending, and `attempts` cannot be mixed between two calls. Because `send` resets `attempts`, every new call gets its full allowance. The retry runs on the main looper, like the original callbacks, so `attempts` is touched from one thread only. `onAirplaneModeResult` already moves its `send` to that looper.

Comments have to follow the behaviour. The class Javadoc should say that a call that does not reach the server is posted again before the SMS or phone call is offered. The doc on `sending` should say it lasts until the last try as well as the server's answer. The doc on `cancel` should make clear that a release during the retries does not stop them either. I also widen the comment in `onAirplaneModeResult`, because the retries are what make sending right after the mode switch safe.

Two examples. First, airplane mode goes off, the first post fails with a network error, and the second succeeds. Today the first error goes to `onFailed`: the listener stops and the SMS/call dialog appears. With the change, `attempts` is 1, a retry is scheduled 2000 ms later with the freshest location, and that post succeeds. `onSent` then gets the call id and starts `UpdateLocationService` with `CALL_ID`, and no fallback dialog appears.

Second, the network is down throughout. Today the dialog appears after one failure. With the change it appears after the fourth, following pauses of 2000, 4000 and 8000 ms. If the server instead answers unsuccessfully on the first try, both versions go straight to `onFailed` after one request.

A test should pin down that `retryDelay(1)`, `retryDelay(2)` and `retryDelay(3)` are 2000, 4000 and 8000. It should check that `MAX_SEND_ATTEMPTS` consecutive transport failures lead to exactly one `onFailed` and that many requests. It should check that an unsuccessful response causes exactly one request and no retry. Finally, it should check that a fix arriving between tries is the location in the next DTO and in `onSent`.

@@ -31,14 +31,19 @@
 /**
  * Sends the emergency SOS once the hold on the SOS button is complete (run): it takes the best
  * location fix (in airplane mode only once the mode is off), posts the call, and starts
- * UpdateLocationService with the call's id. A call the server did not take offers an SMS to the
- * number of the server's config, or a phone call.
+ * UpdateLocationService with the call's id. A call that does not reach the server is posted again a
+ * few times, each time with the best fix known by then; a call the server did not take, or that
+ * never reached it, offers an SMS to the number of the server's config, or a phone call.
  */
 public class SosController implements Runnable, AirplaneModeListener {
     public static final String SOS_TYPE = "emergency";
     /** How long a call waits for a first fix while location is on; then it goes without one. */
     public static final long FIX_WAIT_MS = 10000;
     public static final long FIX_CHECK_MS = 500;
+    /** How many times a call is posted before the user is offered an SMS or a phone call. */
+    public static final int MAX_SEND_ATTEMPTS = 4;
+    /** The pause before the first repeat of a call; it doubles with each further repeat. */
+    public static final long RETRY_DELAY_MS = 2000;
     public static final String PREFERENCES = "sos";
     public static final String KEY_SMS_NUMBER = "sms_number";
 
@@ -48,8 +53,13 @@
     public final Runnable fixCheck = this::checkFix;
     public BestLocationListener locationListener;
     public long searchStart;
-    /** From the completed hold until the server's answer; another hold meanwhile starts nothing. */
+    /**
+     * From the completed hold until the server's answer or the last failed try; another hold
+     * meanwhile starts nothing.
+     */
     public boolean sending;
+    /** Posts of the present call so far; every new call starts again at zero. */
+    public int attempts;
 
     public SosController(AppComponent component) {
         this.component = component;
@@ -75,7 +85,8 @@
 
     /**
      * The button was let go. Before the hold is complete nothing has started; after it the call is
-     * on its way, and a release does not take it back.
+     * on its way, and a release does not take it back, nor does it stop the repeats of a call that
+     * has not reached the server yet.
      */
     public void cancel() {
     }
@@ -92,11 +103,25 @@
 
     @Override
     public void onAirplaneModeResult(Location location, LocationCallback trustSource, TrustInfoProvider trustInfo) {
-        // Comes from the receiver or from the timeout's thread.
+        // Comes from the receiver or from the timeout's thread. The network may still be coming up
+        // right after the mode is off; the repeats in retryOrFail cover that.
         handler.post(() -> send(location));
     }
 
+    /**
+     * Posts a new call, with up to MAX_SEND_ATTEMPTS tries.
+     */
     public final void send(final Location location) {
+        attempts = 0;
+        post(location);
+    }
+
+    /**
+     * One try of the call. An answer of the server is final; only a try that did not reach it, or
+     * whose answer did not come back, is made again.
+     */
+    public final void post(final Location location) {
+        attempts++;
         EmergencySosDto sos = new EmergencySosDto(SOS_TYPE, trustInfo.getProvider(location), location);
         component.getPoliceApi().createEmergencySos(sos)
                 .observeOn(MainThreadScheduler.get())
@@ -112,9 +137,38 @@
 
                     @Override
                     public void failure(Throwable error) {
-                        onFailed(location);
+                        retryOrFail(location);
                     }
                 });
+    }
+
+    /**
+     * The try did not reach the server. While tries are left, the call is posted again after a
+     * growing pause, with the best fix that came in meanwhile; after the last one the user is
+     * offered an SMS or a phone call.
+     */
+    public final void retryOrFail(final Location location) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            onFailed(freshest(location));
+            return;
+        }
+        handler.postDelayed(() -> post(freshest(location)), retryDelay(attempts));
+    }
+
+    /**
+     * The pause after the given number of failed tries: RETRY_DELAY_MS after the first, doubled
+     * after each further one.
+     */
+    public static long retryDelay(int attempts) {
+        return RETRY_DELAY_MS << (attempts - 1);
+    }
+
+    /**
+     * The best fix the listener has by now, or the given location when it still has none.
+     */
+    public final Location freshest(Location location) {
+        Location best = locationListener.getBestLocation();
+        return best != null ? best : location;
     }
 
     /**
